There is no way to find out what executing a tree would run without actually running it. The ordered queue only comes into being inside execute, which starts it straight away and marks the nodes as done. Code that wants to show the steps of a flow, or count them beforehand, has nothing to ask.

Please let callers obtain the objects a tree still has to run, in the order they would be queued, each shared dependency appearing once. Asking must run nothing and must not affect a later execution. Executing itself should behave as it does today.

The order in which a tree runs is decided in populateQueue. It walks the children of a node first, then sets isExecuted and adds the node's content to the queue, so dependencies always come before what depends on them. The execute method creates a fresh queue, fills it that way and hands it straight to executeQueue. The order exists only in that local variable, and nobody outside can look at it before the run begins.

I cannot simply expose populateQueue, because it does two jobs at once. It works out the order and it also records that the nodes have been queued. A caller who used it just to look would leave isExecuted true on every node reached, and the next execute on that tree would queue nothing at all. The flag also has a second role inside the walk: it is what stops a shared dependency from being queued twice. So a preview needs that same protection without touching the flag.

The cleanest split is to separate finding the pending nodes from marking them. I want one private walk that collects nodes into an insertion-ordered set, skipping a node when isExecuted is already true or when the set already holds it. The set takes over the job of avoiding duplicates during a single walk, and the flag goes back to meaning only what its comment says. populateQueue then goes through the collected nodes, marks each and adds its content, while the preview goes through the same nodes and only copies the contents.

I considered giving populateQueue a boolean that says whether to mark. That fails as soon as a dependency is shared, because without marking nothing would stop the second visit. Marking and then resetting the flags afterwards would also work on paper, but it briefly changes the state of the tree for a question that should change nothing, and it would have to remember which nodes were already executed beforehand. A separate recursive walk for the preview would be easy to write, but then two pieces of code would define the order and they could drift apart. Sharing the walk means the preview and the real queue agree by construction.

Take a root A with children B and C, where both B and C have the same node D as a child. Under the present lines the only way to learn the order is execute: the walk reaches D through B, marks it and adds it, adds B, skips D when coming through C, adds C, then A. The queue is D, B, C, A and all four flags are now true. With the new lines previewExecution returns D, B, C, A and all four flags stay false. A following execute collects the same four nodes, marks them and starts from the same queue as before.

A tree that has already been run is the second case worth working through. With A's flag true, populateQueue returns at once today and the queue stays empty. The new walk tests the same flag first, so the collected set is empty, the preview gives an empty list and execute queues nothing, just as now. If only D had been queued earlier, perhaps through another tree that shares it, the preview gives B, C, A, which is also what execute would queue. That is why I describe the result as what is still to run, not as everything in the tree.

Duplicates have to be judged by node and not by content. The present flag lives on the node, so two distinct nodes that happen to hold the same object are both queued today. Keeping a set of ExecutionTree preserves that, whereas a set of XMLObjectWithInputs would silently merge them and could depend on how that class defines equality. Trees are built through a helper that asks for the node of an object, so one object probably has one node in practice, but the new code does not need to rely on it.

The set must keep insertion order, so a LinkedHashSet is the right choice. A node goes in only after all of its children have been walked, which gives the same children-first order as adding the content after the loop does now. Putting the node in before the loop would reverse dependencies and dependents, so the position of that one line matters.

Circular dependencies stay as they are. Today the flag is set only after the children have been visited, so a node that reaches itself recurses without end. In the new walk the node also enters the set only after its children, so neither execute nor the preview copes with a cycle. Detecting cycles raises its own question of what to report, and it is not what is being asked for here.

The preview hands back a newly built list of type List. A caller can sort it, trim it or keep it without any effect on the tree. I deliberately do not promise that the list is the full record of a run. Each object may get the queue while it runs, since other classes pass a queue on to executeQueue themselves, and some of them probably alter it along the way. What the preview states is how the queue starts out, and the comments on both methods should say exactly that.

Nothing changes for existing callers. DataFlow calls execute with a context and returns its boolean, and both the signature and the queue it starts from remain. The private populateQueue keeps its name and parameter, so the body of execute does not need to change. The only extra cost is a temporary set holding one entry per pending node, which is small next to running those nodes.

A test should pin down the shared-dependency tree: the preview gives D, B, C, A, asking twice gives the same answer, and a later execute still runs them in that order. A second case should check that the preview is empty once the tree has been executed. A third should clear the returned list and confirm that a new preview is still complete, which shows that the tree and the list are independent.

@@ -1,12 +1,16 @@
 package com.galretia.engine;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Galretia execution tree class : each tree node is an XMLObjectWithInputs.
  * This tree will be "compiled" in a queue of XMLObjectWithInputs.
+ * The initial content of this queue can be previewed without executing anything.
  * 
  * @see ExecutionTreeHelper
  */
@@ -15,7 +19,7 @@
 	private Vector<ExecutionTree> childs = new Vector<ExecutionTree>();
 	/** this tree node content */
 	private XMLObjectWithInputs content;
-	/** true if this node as been executed (or inserted in the queue) */
+	/** true if this node as been executed (or inserted in the queue), a preview never changes it */
 	private boolean isExecuted = false;
 
 	/**
@@ -67,6 +71,7 @@
 
 	/**
 	 * execute this object tree and all its dependencies (by building the execution queue).
+	 * The queue initially holds the objects returned by previewExecution, in the same order.
 	 * 
 	 * @param execCtxt
 	 *            current execution context (will be enriched by all computed results)
@@ -76,6 +81,22 @@
 		LinkedList<XMLObjectWithInputs> execQueue = new LinkedList<XMLObjectWithInputs>();
 		populateQueue(execQueue);
 		return executeQueue(execCtxt, execQueue);
+	}
+
+	/**
+	 * get the objects that a call to execute would put in the execution queue.
+	 * Nothing is executed and the state of this tree is not modified.
+	 * Nodes already executed (or inserted in a queue) are not returned.
+	 * The queue may still be modified by the objects themselves during the execution.
+	 * 
+	 * @return a new list of the objects still to execute, dependencies first (empty if there are none)
+	 */
+	public List<XMLObjectWithInputs> previewExecution() {
+		List<XMLObjectWithInputs> preview = new LinkedList<XMLObjectWithInputs>();
+		for (ExecutionTree node : getPendingNodes()) {
+			preview.add(node.content);
+		}
+		return preview;
 	}
 
 	/**
@@ -105,21 +126,44 @@
 	}
 
 	/**
-	 * add the current execution node to a queue.
+	 * add all the nodes still to execute to a queue and mark them as executed.
 	 * 
 	 * @param execQueue
 	 *            the queue to populate
 	 */
 	private void populateQueue(LinkedList<XMLObjectWithInputs> execQueue) {
-		if (isExecuted) {
+		for (ExecutionTree node : getPendingNodes()) {
+			node.isExecuted = true;
+			execQueue.add(node.content);
+		}
+	}
+
+	/**
+	 * get the nodes of this tree still to execute, without marking them.
+	 * 
+	 * @return the nodes still to execute, dependencies first
+	 */
+	private Set<ExecutionTree> getPendingNodes() {
+		Set<ExecutionTree> pending = new LinkedHashSet<ExecutionTree>();
+		collectPendingNodes(pending);
+		return pending;
+	}
+
+	/**
+	 * add this node to the pending ones, after all its dependencies.
+	 * 
+	 * @param pending
+	 *            the ordered set to populate (a shared node is only added once)
+	 */
+	private void collectPendingNodes(Set<ExecutionTree> pending) {
+		if (isExecuted || pending.contains(this)) {
 			return;
 		}
 
 		for (int i = 0; i < childs.size(); i++) {
-			childs.get(i).populateQueue(execQueue);
+			childs.get(i).collectPendingNodes(pending);
 		}
 
-		isExecuted = true;
-		execQueue.add(content);
+		pending.add(this);
 	}
 }
